One malformed entry in a place search result can wipe out the whole result. In the ObmeDex list, a coordinate that is not a number escapes as a raw runtime exception. A non-object element turns a usable list into "not found". Coordinates outside the valid range are accepted as real positions. In the Yahoo list, two same-named places where the earlier one has no country crash the duplicate check. Bad entries should be dropped and valid ones still delivered. Lookups that fail should fail with the usual place-service error, not an unexpected exception.

The helper converts several place-service responses into lists of City objects. Its stated contract is that each successful path emits one value and completes, and that every not-found path ends in a PlaceServiceException through emmitResultNotFound. Two of the list builders break that contract when one entry in an otherwise good response is malformed.

In composeObmeDexCityList the loop reads each element with rootArray.getJSONObject(i). If any element is not an object, for example a stray string or a null, that call throws a JSONException. The exception is caught outside the loop, so the whole response is reported as not-found, including valid entries before and after the bad one. The Yahoo path already does better: processListOfPlaceInfo wraps each element in its own try and drops only the failing entry. The ObmeDex path should behave the same way. Using optJSONObject(i) and skipping a null result gives per-entry dropping without a second try block.

The coordinates are worse. They are turned into doubles with Double.parseDouble, and the existing comment says plainly that only JSONException is caught. A value like "n/a" or "" after trimming throws NumberFormatException. Nothing in the emitter callback catches it, so it probably reaches the subscriber as a raw NumberFormatException rather than a PlaceServiceException, and the good entries are lost. The parser also accepts "NaN", "Infinity" and numbers like 123.4 for a latitude, so a City can end up with a position that does not exist on the globe. Anything downstream that fetches weather for that position would then work with nonsense.

I want one small private method that turns a coordinate string into a Double, or into null when the text cannot be a valid coordinate. It catches NumberFormatException, rejects NaN and infinities, and rejects values whose absolute value exceeds a bound passed in by the caller: 90 for latitude, 180 for longitude. The NaN check must be explicit, because Math.abs(NaN) > limit is false and NaN would otherwise pass the range test. Double.parseDouble already ignores surrounding whitespace, so no trimming is needed. Returning null keeps the call site flat. The loop just checks both results and continues when either is missing.

I considered catching NumberFormatException around the whole loop and treating it as not-found. That repeats the flaw I am removing, where one bad row loses every good row. I also considered wrapping each iteration in try/catch the way processListOfPlaceInfo does. The per-field helper is clearer here because it also covers the range check, which is not an exception at all.

For the skipped non-object elements and the skipped bad coordinates I log through the logger the method already captures. That matches how processListOfPlaceInfo reports dropped entries. Entries that simply lack display_name, lat or lon are still skipped silently, as today. The comment above the loop has to change to list all skip reasons. It must still say that a non-empty array can end in an empty list that is emitted normally, because that stays true: only the constructor failure and the empty array lead to not-found. The comment about Double.parseDouble catching only JSONException becomes false and is replaced with one that describes the helper's rules.

The second defect is in processListOfPlaceInfo. The duplicate check compares info2.getCountry().equals(info.getCountry()). processPlaceInfo only calls setCountry when the "country" object is present, so a place without one probably has a null country. Because of the short-circuit, the NPE fires only when two entries share a name and the earlier one has no country. That NPE is not a JSONException, so it escapes the per-entry catch and aborts the whole lookup, again probably surfacing as a raw exception. TextUtils.equals is already available through the TextUtils import and is null-safe, so I use it for both the name and the country. I also break out of the inner loop once a duplicate is found. The first match is enough and the result does not change.

The null-safe comparison settles the edge cases. Two same-named entries that both lack a country now collapse to one, consistent with "same name and same country is a duplicate". A named entry without a country and the same name with a country stay separate. The existing Springfield example in the comment stays accurate, and I extend the comment to describe the null case.

Consider an ObmeDex response holding two entries. The first has display_name "Paris", lat "48.85", lon "2.35" and osm_id "7444". The second has display_name "Broken", lat "n/a", lon "2.0". Today the second parse throws NumberFormatException and the subscriber gets that error with no cities. After the fix, the subscriber receives a one-element list holding Paris at 48.85, 2.35 with woeid "7444", and then completion. An array whose first element is the string "x" and whose second is the Paris object currently gives not-found. After the fix it gives the same one-element list. A latitude of "123.4" used to produce a City at 123.4 and now drops that entry.

Consider a Yahoo place array with {"name":"Springfield"} followed by {"name":"Springfield","country":{"content":"United States"}}. Today the second element calls equals on the first entry's null country and throws. After the fix, TextUtils.equals(null, "United States") is false and both cities are emitted. If both entries lacked a country, the result is a single Springfield.

Nothing public changes. The method signatures, the not-found error, the top-level array requirement and the woeid taken from osm_id all stay as they are. The Yahoo caller keeps getting a List of City from composeYahooCityList. Tests should pin down four things. A non-numeric coordinate drops only its entry. Out-of-range, NaN and infinite coordinates are dropped, while boundary values like 90 and -180 are kept. A non-object element is skipped instead of failing the list. Yahoo duplicates without a country neither throw nor break the rule that same name and same country collapse.

@@ -181,12 +181,18 @@
                         emmitResultNotFound(emitter);
                     } else
                     {
-                        // Entries lacking display_name, lat or lon are skipped without logging, so
-                        // a non-empty array can still produce an empty list that is emitted
-                        // normally.
+                        // Entries lacking display_name, lat or lon are skipped without logging;
+                        // elements that are not objects and entries whose coordinates are not a
+                        // valid position are skipped with a log line. Either way a non-empty array
+                        // can still produce an empty list that is emitted normally.
                         for (int i = 0; rootArray != null && i < rootArray.length(); i++)
                         {
-                            JSONObject objResult = rootArray.getJSONObject(i);
+                            JSONObject objResult = rootArray.optJSONObject(i);
+                            if (objResult == null)
+                            {
+                                log.info("skipping place entry that is not an object");
+                                continue;
+                            }
                             String display_name = objResult.optString("display_name");
                             String lat = objResult.optString("lat");
                             String lon = objResult.optString("lon");
@@ -195,13 +201,20 @@
                             String woeid = objResult.optString("osm_id");
                             if (!TextUtils.isEmpty(display_name) && !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon))
                             {
+                                // The coordinate strings are parsed so that "48.85" becomes 48.85;
+                                // text that is not a finite number within range, such as "n/a" or
+                                // "123.4" for a latitude, drops only this entry.
+                                Double latitude = parseCoordinate(lat, 90);
+                                Double longitude = parseCoordinate(lon, 180);
+                                if (latitude == null || longitude == null)
+                                {
+                                    log.info("skipping place entry with invalid coordinates");
+                                    continue;
+                                }
                                 City cityObj = new City(display_name);
                                 cityObj.setWoeid(woeid);
-                                // The coordinate strings are parsed with Double.parseDouble, so
-                                // "48.85" becomes 48.85; only JSONException is caught by this
-                                // block.
-                                cityObj.setLatitude(Double.parseDouble(lat));
-                                cityObj.setLongitude(Double.parseDouble(lon));
+                                cityObj.setLatitude(latitude);
+                                cityObj.setLongitude(longitude);
                                 cities.add(cityObj);
                             }
                         }
@@ -479,6 +492,28 @@
         emitter.onError(exception);
     }
 
+    /**
+     * Parses a coordinate string from a place entry. Returns null when the text is not a number,
+     * is NaN or infinite, or lies outside -limit..limit, so callers can drop that entry instead
+     * of failing the whole list.
+     */
+    private static Double parseCoordinate(String text, double limit)
+    {
+        double value;
+        try
+        {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit)
+        {
+            return null;
+        }
+        return value;
+    }
+
     private static City processPlaceInfo(JSONObject placeObject)
     {
 
@@ -519,14 +554,17 @@
                 // An entry is a duplicate only when both city name and country match an entry kept
                 // earlier; the first occurrence is kept. For example, two "Springfield" entries
                 // with the same country collapse to one, while the same name in two different
-                // countries keeps both.
+                // countries keeps both. The comparison is null-safe: two same-named entries that
+                // both lack a country collapse to one, and a missing country never matches a
+                // present one.
                 boolean isSameInfoFound = false;
                 for (City info2 : cityList)
                 {
-                    if (info2.getCityName().equals(info.getCityName()) &&
-                            info2.getCountry().equals(info.getCountry()))
+                    if (TextUtils.equals(info2.getCityName(), info.getCityName()) &&
+                            TextUtils.equals(info2.getCountry(), info.getCountry()))
                     {
                         isSameInfoFound = true;
+                        break;
                     }
 
                 }
